The plan rating test spells out the same submit-and-check-the-toast steps for each refusal, and repeats the same long text lookup for every label it checks. Make the scenario state each expectation briefly, so it is easy to follow and extend, with every existing check kept.

The rating part of this test walks one ToEvaluateActivity through two refusals, two star labels and a character count. Each refusal is a tap on btnSubmit followed by an assertion on the latest toast, written out twice with only the message differing. Four assertions also repeat the full chain of finding a TextView on rate and turning its text into a string, with only the view id differing. The expected wording, which is what a reader needs, sits among the plumbing.

I fold both repetitions into functions local to the test, declared right after rate is obtained. One returns the text of a label on the rating screen by its id; the other taps submit and asserts the refusal message. Keeping them local lets them capture rate instead of taking a screen argument, and avoids adding a general name to the class that might clash with something it inherits. I could also wrap the two star assignments, but each is a single plain assignment next to its assertion, so a third function would hide more than it saves.

The order of steps has to stay exactly as it is, because each refusal depends on what has been filled in so far. With no stars, submitting must give "请选择星级评价"; with 4 stars and no text it must give "请输入评价说明". Today each is a tap plus an assertion, and afterwards each is one call doing the same two things in the same order. Because the two messages differ, a toast left over from the first refusal still cannot satisfy the second.

The labels compare as before: a rating of 2f must read "不合格", 4f must read "合格", and the text "步骤清楚" must give "4/500". The final submit is a different case, since it is meant to succeed, so it stays a plain tap and does not go through the refusal check. No further test is needed, as the assertions themselves are what must remain intact.

@@ -123,20 +123,24 @@
         assertTrue(detail.findViewById<WebView>(R.id.webView).isShown)
         tap(detail.findViewById(R.id.btnFeedback))
         val rate = follow<ToEvaluateActivity>(detail)
-        assertEquals("技术方案评价", rate.findViewById<TextView>(R.id.tvTitle).text.toString())
-        tap(rate.findViewById(R.id.btnSubmit))
+        fun label(id: Int) = rate.findViewById<TextView>(id).text.toString()
+        // Submits an incomplete rating and expects the toast that says what is missing.
+        fun submitRefused(message: String) {
+            tap(rate.findViewById(R.id.btnSubmit))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("技术方案评价", label(R.id.tvTitle))
         // Submitting without stars is refused first.
-        assertEquals("请选择星级评价", ShadowToast.getTextOfLatestToast())
+        submitRefused("请选择星级评价")
         rate.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
         // 2 stars reads "不合格" and 4 stars reads "合格".
-        assertEquals("不合格", rate.findViewById<TextView>(R.id.tvRatingStar).text.toString())
+        assertEquals("不合格", label(R.id.tvRatingStar))
         rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        assertEquals("合格", rate.findViewById<TextView>(R.id.tvRatingStar).text.toString())
-        tap(rate.findViewById(R.id.btnSubmit))
-        assertEquals("请输入评价说明", ShadowToast.getTextOfLatestToast())
+        assertEquals("合格", label(R.id.tvRatingStar))
+        submitRefused("请输入评价说明")
         rate.findViewById<EditText>(R.id.etContent).setText("步骤清楚")
         // "步骤清楚" is 4 characters, counted against a 500 limit.
-        assertEquals("4/500", rate.findViewById<TextView>(R.id.tvCharSize).text.toString())
+        assertEquals("4/500", label(R.id.tvCharSize))
         tap(rate.findViewById(R.id.btnSubmit))
         // A successful submit finishes the screen.
         waitUntil { rate.isFinishing }
